The fade used when a view replaces the content of a group in a swap layout always lasts 350 ms. Subclasses can only switch the animation on or off. They cannot make it shorter or longer, for example a quick swap for small status panels or a slower one for full screen content. They also cannot show a single replacement instantly while keeping the fade for others. The layout should let a subclass choose its fade duration, and also choose a duration for one replacement only. Zero should mean the view appears at once. Existing subclasses should see no change.

Today `swapViewInGroup` detaches the view from its old parent, clears the target group and sets the view's alpha to 0 before adding it. When `shouldUseAnimations` is true it then starts `ViewUtils.animate(view, ViewUtils.AnimatedProperty.ALPHA, 0, 1, 350)`; otherwise it sets alpha straight to 1. The 350 is a literal inside the private method. The only switch a subclass has is `setShouldUseAnimationsToReplaceViews`, which is all-or-nothing for the whole layout.

The gap is clear from the code. A subclass that keeps animations on but wants one swap to be instant has to flip the flag off, call `replaceGroupView`, and flip it back. That is clumsy and easy to get wrong. A subclass that wants a different fade length has no way to get one.

I want two things. First, a layout-wide duration that subclasses can set and read, with a default equal to today's 350 ms. Second, an overload of `replaceGroupView` that takes a duration for that single call and leaves the stored duration alone. The existing two-argument `replaceGroupView` becomes a thin delegate that passes the stored duration. That keeps every current subclass call on exactly the same path with the same 350 ms.

I considered making the duration a constructor argument, or reading it from an attribute in `AttributeSet`. Both would touch the two constructors that subclasses rely on, and an attribute needs a styleable resource declared elsewhere. A field with a protected setter fits the existing pattern of `setShouldUseAnimationsToReplaceViews` and `getShouldUseAnimations`, so I mirror it with `setReplaceAnimationDuration` and `getReplaceAnimationDuration`. The default lives in a protected constant, `DEFAULT_REPLACE_ANIMATION_DURATION`, so a subclass can restore it without repeating the number.

For the type I keep `int`. The present call passes an int literal to `ViewUtils.animate`. That compiles whether the parameter there is declared int or long, so passing an int variable keeps that guarantee. A long variable could fail to compile if the parameter is probably int.

`swapViewInGroup` gains a duration parameter. Its condition becomes `shouldUseAnimations && duration > 0`. With a duration of zero I skip creating an animator and set alpha to 1 immediately, the same as the non-animated branch. The view is still added at alpha 0 first, and the non-animated branch sets alpha to 1 right after `addView`, all on the same call. So no frame shows the view half-drawn.

A negative duration makes no sense for a fade. I reject it with an `IllegalArgumentException` in both the setter and the three-argument `replaceGroupView`, with a message carrying the value. In `replaceGroupView` the check comes before the `getContext()` null check, so a bad argument is reported even when the layout would otherwise silently do nothing.

The edge cases are these. When `shouldUseAnimations` is false, the duration is only checked for being negative and the view is shown at once, exactly as now. A per-call duration does not write to `replaceAnimationDuration`, so later two-argument calls still use the layout's setting. `clearGroup`, `isViewInGroup`, `refreshScreen` and `onAttachedToWindow` are untouched. The activity that calls `refreshScreen` on a swap layout is unaffected, and `BaseViewSwapLayout` still compiles because nothing it may call is renamed or removed. The javadoc on `swapViewInGroup` currently only talks about fading in when animations are used. I extend it to mention the duration and that zero shows the view at once.

Here are two examples. A subclass with animations on calls `replaceGroupView(R.id.content, panel)`. Under the present lines that fades `panel` from 0 to 1 over 350. Under the new lines the stored duration is still `DEFAULT_REPLACE_ANIMATION_DURATION`, which is 350, so the call is identical. The same subclass then calls `replaceGroupView(R.id.content, panel, 0)`. Under the new lines `duration > 0` is false, so no animator is started and the panel's alpha is 1 right away. A following `replaceGroupView(R.id.content, other)` still fades over 350. Calling `setReplaceAnimationDuration(-5)` throws with the message "duration must not be negative: -5".

A test should cover four cases. First, with animations on and no setter called, the two-argument method animates with 350. Second, after `setReplaceAnimationDuration(150)` it animates with 150 and the getter returns 150. Third, passing 0 to either the setter or the overload leaves the view at alpha 1 with no running animation. Fourth, a negative value throws from both entry points, and a per-call duration does not alter what the getter returns afterwards.

@@ -12,7 +12,14 @@
 
 public abstract class ViewSwapLayout extends KeyboardFrameLayout {
 
+    /**
+     * Duration in milliseconds of the fade-in used when a view replaces the content of a group.
+     */
+    protected static final int DEFAULT_REPLACE_ANIMATION_DURATION = 350;
+
     private boolean shouldUseAnimations;
+
+    private int replaceAnimationDuration = DEFAULT_REPLACE_ANIMATION_DURATION;
 
     public ViewSwapLayout(Context context) {
         super(context);
@@ -27,10 +34,11 @@
     }
 
     /**
-     * Leaves the group holding only the given view, which fades in from transparent when
-     * animations are used to replace views.
+     * Leaves the group holding only the given view, which fades in from transparent over the
+     * given duration in milliseconds when animations are used to replace views. A duration of
+     * zero shows the view at once.
      */
-    private void swapViewInGroup(ViewGroup viewGroup, View view) {
+    private void swapViewInGroup(ViewGroup viewGroup, View view, int duration) {
         // The view is detached from its old parent first, because addView throws when a view
         // already has a parent.
         ViewParent viewParent = view.getParent();
@@ -46,8 +54,8 @@
 
         viewGroup.addView(view);
 
-        if (shouldUseAnimations) {
-            ViewUtils.animate(view, ViewUtils.AnimatedProperty.ALPHA, 0, 1, 350).start();
+        if (shouldUseAnimations && duration > 0) {
+            ViewUtils.animate(view, ViewUtils.AnimatedProperty.ALPHA, 0, 1, duration).start();
         } else {
             view.setAlpha(1);
         }
@@ -78,6 +86,10 @@
         return shouldUseAnimations;
     }
 
+    protected int getReplaceAnimationDuration() {
+        return replaceAnimationDuration;
+    }
+
     protected boolean isViewLaidOut() {
         return ViewCompat.isLaidOut(this);
     }
@@ -95,13 +107,25 @@
     }
 
     protected void replaceGroupView(int viewGroupId, View view) {
+        replaceGroupView(viewGroupId, view, replaceAnimationDuration);
+    }
+
+    /**
+     * Same as replaceGroupView(int, View), with a fade-in duration in milliseconds for this
+     * replacement only; the duration set for the layout is left as it is.
+     */
+    protected void replaceGroupView(int viewGroupId, View view, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         if (getContext() == null) {
             return;
         }
 
         ViewGroup viewGroup = findViewById(viewGroupId);
         if (viewGroup != null) {
-            swapViewInGroup(viewGroup, view);
+            swapViewInGroup(viewGroup, view, duration);
         }
 
     }
@@ -118,4 +142,16 @@
     protected void setShouldUseAnimationsToReplaceViews(boolean shouldUseAnimations) {
         this.shouldUseAnimations = shouldUseAnimations;
     }
+
+    /**
+     * Sets the fade-in duration in milliseconds used by replaceGroupView when animations are used
+     * to replace views. Zero shows replaced views at once.
+     */
+    protected void setReplaceAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        this.replaceAnimationDuration = duration;
+    }
 }
